Loading a conversation's history does its database work on whatever thread it happens to be on. The local page is read before loadHistoryMessages returns, and fetched cloud messages are stored and the page read again inside the response callback. A caller on the main thread therefore waits on storage, for longer as the table grows.

All of this database work should happen in the background. Results, read marks and fallback to local rows stay the same. Pages containing newly stored cloud messages should reach the listener on the main thread. Logging out while the local page is being read should give the usual not-logged-in failure.

The history load has two stretches of database work. The first is queryMessagesByUid, called right after the login check, so the local page is read before the method can return. The second sits in the response handler: it looks up the contact, marks sent messages as read, filters the cloud rows, inserts them, saves the newest one with its flags on, and queries the page again. None of this moves to another thread, so it runs wherever the caller and the response callback happen to be.

The first stretch is the clear problem. Scrolling up in a conversation is a typical reason to ask for history, and that request most naturally comes from the main thread. The caller then waits for a page query before the network request is even built. The method takes a listener, so its shape already promises an asynchronous result, but only the network half keeps that promise.

The second stretch depends on which thread the request layer uses to deliver responses. If that is the main thread, one response costs a contact lookup, a filter pass, a bulk insert, a save and a page query there. If it is a network thread, it holds that thread up instead. I would rather not let the answer matter, so the storage half should run in the background no matter who calls the handler.

I split the load into steps. LoadHistoryTask reads the local page in doInBackground and hands it to requestCloudHistory from onPostExecute. That method contains the request as it is built today, with the local page arriving as a parameter instead of being queried on the spot. When cloud messages come back, the handler converts them and passes them to StoreHistoryTask, which does the writes and the second page query. The header comment already describes history loading as a local query paired with a cloud fetch, and that remains the design.

AsyncTask is the right tool because the file already imports it, and nothing else in the load calls for more machinery. A private executor would need its own lifecycle, and a bare Thread would need a Handler to get back to the main thread. The cost is that tasks started with execute() run one after another by default on current Android, so a history load can wait behind another task. For page-sized queries I accept that, and the ordering also keeps two history stores from interleaving.

The alternative is a single task that reads the page and sends the request from doInBackground. It is shorter, but the request would then be sent from a pool thread, and I do not know that send() is safe there; that would have to be checked. Starting it from onPostExecute puts it on the main thread, which is probably where most callers are now. It also leaves the response handling untouched except for the storage part.

Splitting the load opens a gap that does not exist today. Currently the login check and the request happen in one uninterrupted call, but now a background query sits between them and the user can log out in that time. So requestCloudHistory checks isLoggedIn again and reports the same UnloginException with the same text. The first check stays in loadHistoryMessages, so a logged-out caller is still told at once and no query is made for it. Each path returns after its failure, so the listener hears about it once.

The listener's thread deserves care. Today a page with cloud rows is delivered from inside the response handler. If StoreHistoryTask notified from doInBackground, a listener that touches views could suddenly run on a pool thread, depending on what ListenerNotifier does with the call. Notifying from onPostExecute avoids that, because the main thread is safe for view code. A listener that does heavy work of its own would now do it there, and I think that is the smaller risk.

Take a request for uid 7 with beforeTime 1000 and count 20, where the cloud returns two sent messages with times 900 and 800 and the contact's target read time is 850. Under the present lines the local query for (7, 1000, 20) finishes before the method returns. The response handler then sets send status 5 on the message at 800, since 850 is later than 800, and leaves the one at 900 alone. It filters, stores and queries (7, 1000, 20) again, all in the handler.

With the new code the same call returns as soon as LoadHistoryTask is queued. The request goes out once the local page is in, and the handler only converts the two messages and starts StoreHistoryTask. In the background the message at 800 gets status 5 and the one at 900 does not. If filterCloudMessages keeps both, the first goes through saveMessage with both flags true and the other through insertOrReplaceList. The page for (7, 1000, 20) is read again and handed to the listener.

The order inside the storage step must not drift. Read marks are set before filtering, the filter runs before the emptiness check, and the bulk insert comes before the save of the first remaining message. That save passes true for both flags, so whatever it triggers should find the older rows already present. If the filter leaves nothing, both writes are skipped but the page is still read and delivered, as it is now. I keep the conversion loop in the handler because it only turns response objects into rows.

An empty cloud response still returns localMsgs directly, since nothing needs storing. That list may be null or empty, exactly as the query produced it, because LoadHistoryTask passes its result through unaltered and the hasLocal test after it still handles null. The handler still returns true, though now before the rows are written. The request layer probably uses that value only to tell that the response was consumed, which is worth a quick check.

Nothing changes in the signature. ChatApi hands this object out as a SessionProxy, so callers there keep calling the same method with the same arguments. What they can notice is timing: the method returns before the local page has been read, and a page with stored cloud rows arrives on the main thread. Code that relied on the query having finished by the time the call returned would be surprised, but the method never offered such a result.

A test should hold the database query open and confirm that loadHistoryMessages returns while it is blocked. It should then release it and check that the request carries the server ids of that page. A second case logs out before the query finishes and expects one UnloginException failure and no request. A third feeds the two-message response above and pins the status 5 on the older message only, the insert before the save, and a single success call with the re-read page on the main thread.

@@ -5,7 +5,8 @@
  * UnloginException through ListenerNotifier. Each response callback casts the generic
  * BaseResponse2 to its expected type and updates local storage before notifying the listener.
  * History loading pairs a local page query with a cloud fetch: the local rows are the fallback on
- * failure, and after cloud rows are stored the same page is queried again.
+ * failure, and after cloud rows are stored the same page is queried again. Both database steps run
+ * in AsyncTasks, so neither the caller nor the response callback waits on storage.
  */
 package com.ralsavex.im.sdk.core.proxy.message;
 
@@ -159,6 +160,82 @@
         }
     }
 
+    /**
+     * First step of a history load. Reads the local page in the background, then starts the cloud
+     * request from onPostExecute.
+     */
+    class LoadHistoryTask extends AsyncTask<Void, Void, List<MessageVo>> {
+        final long uid;
+        final long beforeTime;
+        final int count;
+        final ResultCallback<List<MessageVo>> listener;
+
+        LoadHistoryTask(long uid, long beforeTime, int count, ResultCallback<List<MessageVo>> listener) {
+            this.uid = uid;
+            this.beforeTime = beforeTime;
+            this.count = count;
+            this.listener = listener;
+        }
+
+        @Override
+        public List<MessageVo> doInBackground(Void... params) {
+            return MessageDaoMgr.getInstance().queryMessagesByUid(uid, beforeTime, count);
+        }
+
+        @Override
+        public void onPostExecute(List<MessageVo> localMsgs) {
+            requestCloudHistory(uid, beforeTime, count, localMsgs, listener);
+        }
+    }
+
+    /**
+     * Last step of a history load. Stores the cloud messages and reads the page again in the
+     * background. The listener is notified from onPostExecute, on the main thread.
+     */
+    class StoreHistoryTask extends AsyncTask<Void, Void, List<MessageVo>> {
+        final long uid;
+        final long beforeTime;
+        final int count;
+        final List<MessageVo> cloudMsgs;
+        final ResultCallback<List<MessageVo>> listener;
+
+        StoreHistoryTask(long uid, long beforeTime, int count, List<MessageVo> cloudMsgs,
+                ResultCallback<List<MessageVo>> listener) {
+            this.uid = uid;
+            this.beforeTime = beforeTime;
+            this.count = count;
+            this.cloudMsgs = cloudMsgs;
+            this.listener = listener;
+        }
+
+        @Override
+        public List<MessageVo> doInBackground(Void... params) {
+            // The contact's targetReadTime decides the read state of sent cloud messages.
+            ContactsVo target = ContactsManager.getInstance().queryContactsByUid(uid);
+            for (MessageVo vo : cloudMsgs) {
+                // 对方已读时间晚于消息时间，标记为已读
+                if (!vo.getIsReceived() && target != null && target.getTargetReadTime() != null && target.getTargetReadTime() > vo.getTime())
+                    vo.setSendStatus(5);
+            }
+            // Filtering comes before the emptiness check, so it decides which rows remain.
+            MessageDaoMgr.getInstance().filterCloudMessages(cloudMsgs);
+            if (!cloudMsgs.isEmpty()) {
+                // The first remaining message goes through saveMessage with notify and contact
+                // update on. The rest are bulk inserted.
+                MessageVo latest = cloudMsgs.remove(0);
+                MessageDaoMgr.getInstance().insertOrReplaceList(cloudMsgs);
+                MessageDaoMgr.getInstance().saveMessage(latest, true, true);
+            }
+            // Querying the same page again gives the listener stored local and cloud rows together.
+            return MessageDaoMgr.getInstance().queryMessagesByUid(uid, beforeTime, count);
+        }
+
+        @Override
+        public void onPostExecute(List<MessageVo> page) {
+            ListenerNotifier.notifySuccess(listener, page);
+        }
+    }
+
     @Override
     public boolean hasSentMessagesTo(long uid) {
         return MessageDaoMgr.getInstance().hasSendMessagesWithUser(uid);
@@ -181,9 +258,22 @@
             ListenerNotifier.notifyFailure(listener, new UnloginException("unlogin error"));
             return;
         }
-        // The local page for the window before beforeTime is queried first and sent along as known
-        // server ids.
-        final List<MessageVo> localMsgs = MessageDaoMgr.getInstance().queryMessagesByUid(uid, beforeTime, count);
+        // The local page for the window before beforeTime is read in the background first. The task
+        // then starts the cloud request.
+        new LoadHistoryTask(uid, beforeTime, count, listener).execute();
+    }
+
+    /**
+     * Second step of a history load. Asks the cloud for the page and sends the server ids of
+     * localMsgs along as already known.
+     */
+    private void requestCloudHistory(final long uid, final long beforeTime, final int count,
+            final List<MessageVo> localMsgs, final ResultCallback<List<MessageVo>> listener) {
+        // The user may have logged out while the local page was being read.
+        if (!UserInfo2.getInstance().isLoggedIn()) {
+            ListenerNotifier.notifyFailure(listener, new UnloginException("unlogin error"));
+            return;
+        }
         boolean hasLocal = localMsgs != null && !localMsgs.isEmpty();
         // Holds only positive, non-null server ids. Local ids [null, 0, 55] become [55]. It stays
         // null when there are no local rows.
@@ -226,34 +316,12 @@
                     ListenerNotifier.notifySuccess(listener, localMsgs);
                     return true;
                 }
-                // The contact's targetReadTime decides the read state of sent cloud messages.
-                ContactsVo target = ContactsManager.getInstance().queryContactsByUid(uid);
+                // Only the conversion happens here. The database work is left to the task.
                 List<MessageVo> cloudMsgs = new ArrayList<>();
                 for (CZZCloudMsgInfo info : msgList) {
-                    MessageVo vo = MessageConverter.toMessageVo(info);
-                    // 对方已读时间晚于消息时间，标记为已读
-                    if (!vo.getIsReceived() && target != null && target.getTargetReadTime() != null && target.getTargetReadTime() > vo.getTime())
-                        vo.setSendStatus(5);
-                    cloudMsgs.add(vo);
+                    cloudMsgs.add(MessageConverter.toMessageVo(info));
                 }
-                // The list is passed to filterCloudMessages before the emptiness check, so that
-                // call decides which rows remain.
-                MessageDaoMgr.getInstance().filterCloudMessages(cloudMsgs);
-                if (!cloudMsgs.isEmpty()) {
-                    // The first remaining message goes through saveMessage with notify and contact
-                    // update on. The rest are bulk inserted.
-                    MessageVo latest = cloudMsgs.remove(0);
-                    MessageDaoMgr.getInstance().insertOrReplaceList(cloudMsgs);
-                    MessageDaoMgr.getInstance().saveMessage(latest, true, true);
-                }
-
-                // The page is queried again with the same uid, beforeTime and count, so the
-                // listener gets stored local and cloud rows together rather than the raw cloud
-                // list.
-                List<MessageVo> cloudMsgsFromDb = MessageDaoMgr.getInstance().queryMessagesByUid(uid, beforeTime, count);
-
-                ListenerNotifier.notifySuccess(listener, cloudMsgsFromDb);
-
+                new StoreHistoryTask(uid, beforeTime, count, cloudMsgs, listener).execute();
                 return true;
             }
         }).send();
